The house share sheet switches from image sharing to link sharing only once. After tapping the link option, the card disappears, the third button and its label are hidden, and the save button becomes a copy button. Nothing returns the screen to image mode except closing it and opening it again. The chosen mode is also lost if the activity is recreated, for example on rotation.

Make the switch work in both directions. Offer a visible way back to the image card with the original save-to-album button restored. The back key should leave link mode before it closes the sheet, and the chosen mode should survive recreation.

Today the screen has two modes, tracked by `isShareUrl`. In image mode, `share_img0` and `share_img1` send a PNG snapshot of `house_card` to WeChat friends or Moments, and `share_img2` saves that snapshot to the album. In link mode the same two buttons send `shareUrl` as a web page, and `share_img2` copies the URL. The only way into link mode is the anonymous listener on `share_img3`, and nothing ever leads back out of it.

That listener sets `isShareUrl=true`, puts the `copy2` icon and the "复制链接" label on `share_img2`, and hides `share_img3`, `share_tv3` and `house_card`. Because the button that triggered the switch is hidden, the user has nothing left to tap to undo it. The original icon and label of the save button are simply overwritten and never kept. Even if a way back existed, the code would have nothing to restore.

The state problem is separate but comes from the same design. `isShareUrl` is an ordinary field initialised to false, and `onCreate` just inflates the layout and calls `initView`. On a configuration change the new instance starts in image mode with the card visible, even though the user had deliberately chosen link mode.

I want one place that decides what each mode looks like and can apply either mode. Then the toggle, the back key and state restoration can all call it. The alternative the code suggests is to grow the anonymous listener with an if/else and keep everything local to `initView`. That would work for the toggle, but the back key and the restore path in `onCreate` would have to repeat the view changes. So I pull the view switching into a private method, `setShareUrlMode(boolean)`, that sets `isShareUrl` and adjusts the views to match.

For that method to exist outside `initView`, the views it touches must be fields. These are `share_img2`, `share_tv2` and `share_tv3`, plus `house_card`, which is already a field. `share_img3` only needs a click listener, so it can stay local. In `initView` the declarations of those three locals become assignments to the fields.

For the way back, I keep `share_img3` and its label visible in link mode and change the label to "分享图片". Tapping the same button then flips back, so it becomes a true toggle. I do not know of a dedicated drawable for "back to image", so I leave the icon alone rather than guess a resource name. The label alone makes the meaning clear.

To restore image mode correctly, I capture what the layout inflated right after the views are looked up. That is `share_img2.getDrawable()`, `share_tv2.getText()` and `share_tv3.getText()`, kept in `saveAlbumIcon`, `saveAlbumLabel` and `shareLinkLabel`. Restoring sets those objects back and makes `house_card` visible again. This avoids hard-coding the image-mode texts a second time, where they could drift from the layout. If the layout gives `share_img2` no source, `getDrawable()` returns null, and `setImageDrawable(null)` restores exactly that empty state. The captured `CharSequence` objects are the views' own text, so setting them back is faithful too.

The anonymous listener also replaced the activity-wide listener that `initView` had just set on `share_img3`. With the anonymous listener gone, clicks on `share_img3` reach `onClick`. There I add a `R.id.share_img3` case that calls `setShareUrlMode(!isShareUrl)`, and I drop the comment saying the button has no case there.

The existing `share_img2` branch needs no change. It already checks `isShareUrl`, and once image mode makes `house_card` visible again, `view2Bitmap` has something to capture. This matters because the save path and `shareImg` both snapshot the card. If the card stayed hidden after returning, the snapshot could come out empty, and the "保存失败" branch or a blank shared image would follow.

For the back key, I override `onBackPressed`. In link mode it calls `setShareUrlMode(false)` and stays open; otherwise it calls `super.onBackPressed()`. This is a deliberate behaviour change: back in link mode used to close the sheet, and now it first returns to the card. From image mode, back closes the sheet exactly as before, and the `cancel` button still calls `finish()` in either mode.

For state, `onSaveInstanceState` stores `isShareUrl` under a constant key. `onCreate` reads it after `initView` when `savedInstanceState` is non-null and applies it through `setShareUrlMode`. The order matters: the method needs the fields that `initView` assigns, and the captured originals must come from the freshly inflated layout, not from a link-mode screen. Calling it with false on a fresh restore is harmless, because it just reapplies the inflated state.

Some things stay the same. `shareUrl` is still built once in `initView`, so copying and web-page sharing use the same URL in every round trip. `isShareUrl` keeps its type and still starts false. Opening the activity from the house detail screen's intent, or through the `iv_right` button in the house jobs test, still lands in image mode with the card visible.

As a worked example, take a fresh open followed by two taps on `share_img3` and then a tap on `share_img2`. Today the first tap enters link mode and hides `share_img3`, so the second tap cannot happen. The tap on `share_img2` copies `shareUrl` and toasts "复制成功". With the new code, the first tap enters link mode and `share_tv3` reads "分享图片". The second tap restores the save icon and label and shows the card. The tap on `share_img2` then goes through the storage-permission check and saves the card snapshot, toasting "已保存至相册" on success.

A second example is rotation after entering link mode. Today the recreated screen shows the card and the save button, with `isShareUrl` false. With the new code, the saved true is reapplied, so the copy label and hidden card come back.

A test should pin down four things. First, tapping `share_img3` twice returns `share_tv2` to its inflated text and makes `house_card` visible. Second, `share_tv3` stays visible in both modes. Third, back in link mode leaves the activity running and in image mode. Fourth, a recreated activity keeps link mode. The class header comment and the field comment on `isShareUrl` both describe a one-way switch, so I rewrite them to describe the toggle.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet screen for sharing one house listing, filled from the intent extras "name",
  * "unitPrice", "totalPrice", "area", "imgUrl" and "id", plus the phone, name and avatar stored for
  * the user. initView builds a share URL from the account id and house id and renders it as a QR
- * code with the app logo. At first the share buttons send or save a PNG snapshot of house_card;
- * tapping share_img3 switches isShareUrl so the same buttons share the URL as a web page or copy
- * it. ShareSDK results come back as messages through UIHandler, and handleMessage maps arg1 to a
+ * code with the app logo. In image mode the share buttons send or save a PNG snapshot of
+ * house_card; tapping share_img3 toggles isShareUrl so the same buttons share the URL as a web
+ * page or copy it, and tapping it again (or pressing back) returns to image mode. The chosen mode
+ * survives recreation. ShareSDK results come back as messages through UIHandler, and
+ * handleMessage maps arg1 to a
  * result text.
  */
 package com.ralrolix.plus.activity;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,15 +63,56 @@
      */
     ConstraintLayout house_card;
     /**
-     * False means image mode. It is set to true only in the share_img3 listener and never set
-     * back, so the switch is one-way for the life of the activity.
+     * False means image mode, true means link mode. It is changed only through setShareUrlMode,
+     * which share_img3 calls in both directions, and it is kept across recreation.
      */
     private Boolean isShareUrl=false;
+    /**
+     * Bundle key under which the current mode survives a configuration change.
+     */
+    private static final String KEY_SHARE_URL = "isShareUrl";
+    /**
+     * The save/copy button with its label, and the label of the mode toggle, kept as fields so the
+     * mode can be switched either way after initView.
+     */
+    private ImageView share_img2;
+    private TextView share_tv2;
+    private TextView share_tv3;
+    /**
+     * The image-mode icon and labels as inflated from the layout, restored when leaving link mode.
+     */
+    private Drawable saveAlbumIcon;
+    private CharSequence saveAlbumLabel;
+    private CharSequence shareLinkLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_share);
         initView();
+        // The mode is reapplied after initView so the original icon and labels are captured from
+        // the freshly inflated layout first.
+        if (savedInstanceState != null) {
+            setShareUrlMode(savedInstanceState.getBoolean(KEY_SHARE_URL, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_URL, isShareUrl);
+    }
+
+    /**
+     * In link mode back returns to the card instead of closing the sheet; in image mode it closes
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShareUrl) {
+            setShareUrlMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -81,7 +125,7 @@
         ImageView image_house_share_user_header = findViewById(R.id.image_house_share_user_header);
         ImageView img_share_house = findViewById(R.id.img_house_share);
         ImageView share_img0 = findViewById(R.id.share_img0);
-        ImageView share_img2 = findViewById(R.id.share_img2);
+        share_img2 = findViewById(R.id.share_img2);
         ImageView share_img1 = findViewById(R.id.share_img1);
         ImageView share_img3 = findViewById(R.id.share_img3);
         ImageView share_image = findViewById(R.id.share_image);
@@ -91,11 +135,15 @@
         TextView tv_share_house_total = findViewById(R.id.tv_share_house_total);
         TextView tv_share_house_area = findViewById(R.id.tv_share_house_area);
         TextView tv_share_house_name = findViewById(R.id.tv_share_house_name);
-        TextView share_tv2 =     findViewById(R.id.share_tv2);
-        TextView share_tv3 =     findViewById(R.id.share_tv3);
+        share_tv2 =     findViewById(R.id.share_tv2);
+        share_tv3 =     findViewById(R.id.share_tv3);
         house_card = findViewById(R.id.house_card);
         // The card must be on screen for view2Bitmap to capture it in image mode.
         house_card.setVisibility(View.VISIBLE);
+        // Remember the image-mode look so setShareUrlMode(false) can put it back.
+        saveAlbumIcon = share_img2.getDrawable();
+        saveAlbumLabel = share_tv2.getText();
+        shareLinkLabel = share_tv3.getText();
         cancel.setOnClickListener(this);
         share_img0.setOnClickListener(this);
         share_img1.setOnClickListener(this);
@@ -119,27 +167,35 @@
         // createImage draws a 600 by 600 QR bitmap of shareUrl with the logo decoded from
         // resources, and Glide shows that bitmap in share_image.
         Glide.with(this).load(CodeUtils.createImage(shareUrl, 600, 600, BitmapFactory.decodeResource(getResources(), R.drawable.logo))).into(share_image);
-        // This replaces the activity-wide listener set on share_img3 above, so its clicks never
-        // reach onClick.
-        share_img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entering URL mode relabels share_img2 as the copy action and hides the third
-                // button, its label and the card.
-                isShareUrl=true;//复制链接
-                share_img2.setImageResource(R.drawable.copy2);
-                share_tv2.setText(("复制链接"));
-                share_img3.setVisibility(View.GONE);
-                share_tv3.setVisibility(View.GONE);
-                house_card.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Switches the screen between image mode and link mode. Link mode relabels share_img2 as the
+     * copy action, offers share_img3 as the way back to the picture and hides the card; image mode
+     * restores the icon and labels captured in initView and shows the card again so view2Bitmap
+     * can capture it.
+     */
+    private void setShareUrlMode(boolean urlMode) {
+        isShareUrl = urlMode;
+        if (urlMode) {
+            share_img2.setImageResource(R.drawable.copy2);
+            share_tv2.setText(("复制链接"));
+            share_tv3.setText("分享图片");
+            house_card.setVisibility(View.GONE);
+        } else {
+            share_img2.setImageDrawable(saveAlbumIcon);
+            share_tv2.setText(saveAlbumLabel);
+            share_tv3.setText(shareLinkLabel);
+            house_card.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // share_img3 has no case here because its own listener handles it.
         switch (v.getId()) {
+            case R.id.share_img3://切换分享方式
+                setShareUrlMode(!isShareUrl);
+                break;
             case R.id.cancel:
                 finish();
                 break;
